The end panel's "play again" button is only checked right after it is pressed. No test plays the new round afterwards. So a restart that looks reset but scores with leftover penalties, miscounts hearts or never advances would go unnoticed. We want a case that plays on after restarting.

The tests show the end panel by giving three wrong answers and then waiting out the 1500 ms pause. After "nochmalSpielen" is pressed, the checks probably stop at reading fields such as iHerzen, Punkte and FrageNr. They never click an answer in the fresh round. Scoring depends on lost hearts: with one heart lost a right answer gives 90 instead of 100. A restart that resets the counter but keeps the penalty, or that leaves the buttons locked from the last wrong clicks, would pass those field checks. So the round has to actually be played after the restart.

I am adding a small helper that ends the round the same way the other tests do. It clicks the three wrong indexes from falsche(1) to falsche(3), then calls warte(1600). Next comes a test that presses play again and keeps going. I prefer this to writing the three clicks inline once more, because ending a round is now a repeated step. The helper relies on the same fields as the others, so starte must still run first.

The new test ends the round on question 1, which leaves 0 points. It then presses play again and answers right. Under a clean restart that gives Punkte 100 and "+100" in punkteErhalten, not 90 or 80. After warte(1600), FrageNr must be 2 and frageNr must read "Frage: 2/16". That shows the pause timer and the question advance work in the new round. A wrong click on question 2 must then drop iHerzen from 3 to 2, which proves the hearts were refilled and the buttons are no longer locked. Before the restart, the end panel must be visible, so the helper is known to have really ended the round.

One edge case: the test clicks falsche(1) right after the 1600 ms wait. Question 2 is already shown by then and no pause is running, so the click counts. No existing check is loosened, and no new import is needed.

@@ -79,6 +79,16 @@
      */
     boolean endePanelSichtbar() {
         return fragen.findViewById(R.id.spielunterbrechung).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the current question wrongly three times and waits out the pause, so the round ends.
+     */
+    void verliereAlleHerzen() {
+        for (int n = 1; n <= 3; n++) {
+            knopf(falsche(n)).performClick();
+        }
+        warte(1600);
     }
 
     @Test
@@ -253,6 +263,24 @@
     }
 
     @Test
+    public void nochmalSpielenStartetEineRundeDieWiederVonVornZaehlt() {
+        starte(Spiel.BUNDESLAENDER_NORMAL);
+        verliereAlleHerzen();
+        assertTrue(endePanelSichtbar());
+        fragen.findViewById(R.id.nochmalSpielen).performClick();
+        // Full hearts again, so a right answer is worth the full 100 and the pause advances.
+        knopf(spiel.richtigeAntwort).performClick();
+        assertEquals(100, spiel.Punkte);
+        assertEquals("+100", ((TextView) fragen.findViewById(R.id.punkteErhalten)).getText().toString());
+        warte(1600);
+        assertEquals(2, spiel.FrageNr);
+        assertEquals("Frage: 2/16", ((TextView) fragen.findViewById(R.id.frageNr)).getText().toString());
+        // The buttons are unlocked again and a mistake costs one of the refilled three hearts.
+        knopf(falsche(1)).performClick();
+        assertEquals(2, spiel.iHerzen);
+    }
+
+    @Test
     public void toastXZeigtSF1UndDenFalschHintergrundVonD() {
         starte(Spiel.BUNDESLAENDER_NORMAL);
         View ansicht = fragen.findViewById(R.id.frageText);
